Chat history pruning deletes fewer old chat logs than it should. When the private files directory grows past its limit, only the very oldest entries are considered, so any non-chat files among them use up the quota and the directory stays over the limit. Pruning should remove the oldest chat logs until enough are gone. It must never remove the log that is currently being opened.

The constructor touches the file it stores and then calls removeCache on the files directory. removeCache lists every entry, subtracts addnum (50) from the count, and acts only when that surplus filenum is greater than 4. It then sorts by last-modified time and looks at exactly the first filenum entries, deleting those whose names contain ChatLog. The flaw is that the surplus counts all files, but the loop spends one slot on every old file whether or not it deletes it. Take a directory of 60 entries whose 10 oldest happen to be other kinds of files. filenum is 10, the loop inspects those 10, deletes nothing, and the directory stays at 60 on every later construction. With a more typical mix, such as 4 ChatLog files among the 10 oldest, only 4 are removed and the surplus stays at 6. Failed deletions are also treated as if they counted.

I want the loop to walk the whole sorted array and keep a count of successful deletions. It skips anything that is not a ChatLog file and stops once the count reaches filenum. One other approach is to filter the array down to ChatLog files before sorting and measure the surplus against them alone. That would quietly change the trigger from "more than 54 entries in the directory" to a chat-log count, which the class comment and the existing threshold describe differently. Keeping the trigger and only fixing how the surplus is spent is the narrower correction.

Walking further into the array raises a new risk: the file this instance manages could now be reached. Today it is sorted last because the constructor has just stamped it with the current time. Even so, if timestamps tie, or setLastModified fails (for a file that does not exist yet it simply returns false), it could land anywhere. The activities construct the object and then immediately read and write that same file, so deleting it would wipe the conversation being shown. I therefore skip any entry whose name equals file_name. I also skip entries that are not plain files, because delete on a directory either fails or removes something that was never a chat log. Only a true return from delete increments the counter, so a file that cannot be removed does not stand in for one that could.

The loop bound becomes both conditions together: the index stays below files.length and deleted stays below filenum. If there are too few eligible ChatLog files, the loop simply runs out and the directory ends above 50, which is no worse than now. The threshold still follows from filenum greater than 4. At exactly 54 entries nothing happens, and at 55 the surplus is 5. The explanatory comment in removeCache and the class header both need to say that the oldest chat logs are deleted until the surplus is gone, with the current file spared.

A test should fill a temporary directory with 60 files. The 10 oldest should be non-ChatLog and the next 15 ChatLog. The test then checks that exactly 10 ChatLog files disappear and that the non-ChatLog files and the file named at construction survive. A second case should build 54 entries and confirm that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores one text file in the app's private files directory, reading it back whole and replacing
- * it on write. The constructor first marks that file as just modified, then prunes old files whose
- * names contain ChatLog once the directory holds more than 54 files.
+ * it on write. The constructor first marks that file as just modified, then, once the directory
+ * holds more than 54 files, deletes the oldest files whose names contain ChatLog until it is back
+ * to 50 or no such file is left. The file this instance stores is never deleted.
  */
 package com.dorbero.util;
 
@@ -119,16 +120,23 @@
 		if (files == null) {  
 			return true;  
 		}  
-		// Pruning starts only above 54 files: 60 files gives filenum 10, so the 10 oldest are
-		// checked and those with ChatLog in the name deleted; 54 gives 4 and nothing is deleted.
+		// Pruning starts only above 54 files: 60 files gives filenum 10, so the oldest files with
+		// ChatLog in the name are deleted, passing over other files, until 10 have gone or none
+		// are left; 54 gives 4 and nothing is deleted. The file this instance stores, and any
+		// directory, is skipped, and only successful deletions count towards filenum.
 		int filenum = files.length - addnum;
 		if (filenum > 4) {
 			Arrays.sort(files,new FileLastModifSort());
-			for (int i = 0; i < filenum; i++) {  
-				if (files[i].getName().contains("ChatLog")) {  
-					files[i].delete();  
-				}  
-			}  
+			int deleted = 0;
+			for (int i = 0; i < files.length && deleted < filenum; i++) {
+				File f = files[i];
+				if (!f.isFile() || f.getName().equals(file_name)) {
+					continue;
+				}
+				if (f.getName().contains("ChatLog") && f.delete()) {
+					deleted++;
+				}
+			}
 		}
 		return true;
 	}
